The gateway definitions offer one combined set of reference parameter names for the CAN, LIN and FlexRay interface and transport protocol modules. A caller can ask whether a name belongs to it, but not whether that name is on the Rx or the Tx side, so any code that needs the direction has to keep its own list or inspect the string. Please make the receive names and the transmit names available separately as read-only definitions. The combined set must keep its name, its type and its twelve entries, and remain modifiable. Its iteration order stays undefined.

IF_PDU_TO_GLOBAL_PDU_REFS is a single HashSet built from twelve literals. Its comment says it covers both Rx and Tx directions, and the entries bear that out: six names contain Rx and six contain Tx, two of each for CAN, LIN and FlexRay. The distinction is present in the data but is lost as soon as the names land in one flat set. A membership check answers only that a reference is one of the twelve.

For a gateway editor, direction is a natural next question, since a source and a destination are different roles. Someone who needs it today has two poor options: copy half of the literals somewhere else, or test the string for Rx or Tx. The copy can drift from this list. The substring test works for the current names only because they happen to follow a convention, and it also accepts unrelated names that contain the same letters. The knowledge belongs here, next to the names themselves.

I add two sets, RX_PDU_TO_GLOBAL_PDU_REFS and TX_PDU_TO_GLOBAL_PDU_REFS, each with six names, and build the combined set from them. I prefer this to leaving the twelve literals in place and repeating them in the new sets, because then every name would be written twice and a later addition could reach one list and miss the other. I also decide against computing the transmit side as everything that is not receive: a new receive name forgotten in the smaller set would silently count as transmit. With the combined set derived, a new name has to be put under a direction, and it appears in the union without further work.

Take CanIfRxPduRef. Under the present lines the combined set returns true for it, and nothing else here can be asked. Under the new lines the combined set still returns true, the receive set returns true and the transmit set returns false. For FrTpTxPduRef the combined answer is again true both before and after, while the receive set gives false and the transmit set gives true. A name such as PduLength, the value of ECUC_PDU_LENGTH, is false in the combined set today and is false in all three sets afterwards. Matching stays exact, so canifrxpduref is false everywhere as well.

GatewayRelations calls contains on the combined set, so the field keeps its name and its Set<String> type, and the call compiles and answers as it does today. I also keep the combined set an ordinary modifiable HashSet. Locking it would be tidier, but it could break code that adds to it, and nobody asks for that here. The two new sets have no such history, so I wrap them with Collections.unmodifiableSet from the start. If somebody does add a name to the combined set at run time, the direction sets do not learn of it, which is reasonable because no direction was given.

Two details of the construction need care. Static fields initialise in textual order, so both direction sets must stand above the combined one; otherwise the compiler would reject the illegal forward reference. The other is iteration order: filling a HashSet in a different sequence, and with a different initial capacity, can change the order in which it is walked. The existing comment already says that order is undefined, and contains does not depend on it, so I accept that and keep the statement in the comment.

The union itself goes into a small private static method at the end of the class. An anonymous subclass or a static block would do the same job, but the method keeps the field declaration to one readable line and leaves the class with static members only, as the header comment claims. That header also speaks of a set of reference names, which is no longer accurate, so its wording changes to mention the sets per direction and the combined one. The only new import is Collections.

A test should pin down the six names on each side literally, check that the two sides share no element, and check that the combined set equals their union with a size of twelve. It is also worth asserting that adding to either direction set throws UnsupportedOperationException, while adding to a copy of the combined set is left alone. Comparing the combined set with the twelve names written out in the test would guard against a name lost when they are sorted into the two groups, which is the most likely mistake in this change.

@@ -1,12 +1,14 @@
 /*
  * Collects string constants for the gateway editor: short names of PduR, EcuC and Com definitions,
- * one Com container path, and a set of interface and transport protocol reference names. The class
+ * one Com container path, and sets of interface and transport protocol reference names, one for
+ * each direction and one that combines both. The class
  * is abstract and has only static members, so it serves as a namespace rather than a base type.
  * Most values are bare short names, and callers must match them exactly, case included.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,21 +25,26 @@
 
 
    /**
-    * Holds twelve reference parameter names from the CAN, LIN and FlexRay interface and transport
-    * protocol modules, covering both Rx and Tx directions. As a HashSet it gives constant-time
-    * membership checks but no defined iteration order.
+    * The Rx reference parameter names of the CAN, LIN and FlexRay interface and transport protocol
+    * modules. This set is read-only.
     */
-   public static final Set<String> IF_PDU_TO_GLOBAL_PDU_REFS = new HashSet<>(Arrays.asList("CanIfRxPduRef",
-                                                                                           "CanIfTxPduRef",
-                                                                                           "LinIfRxPduRef",
-                                                                                           "LinIfTxPduRef",
-                                                                                           "FrIfRxPduRef",
-                                                                                           "FrIfTxPduRef",
-                                                                                           "CanTpRxNSduRef",
-                                                                                           "CanTpTxNSduRef",
-                                                                                           "LinTpRxNSduPduRef",
-                                                                                           "LinTpTxNSduPduRef",
-                                                                                           "FrTpTxPduRef", "FrTpRxPduRef"));
+   public static final Set<String> RX_PDU_TO_GLOBAL_PDU_REFS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CanIfRxPduRef", "LinIfRxPduRef", "FrIfRxPduRef",
+                                                              "CanTpRxNSduRef", "LinTpRxNSduPduRef", "FrTpRxPduRef")));
+
+   /**
+    * The Tx reference parameter names of the same modules. This set is read-only.
+    */
+   public static final Set<String> TX_PDU_TO_GLOBAL_PDU_REFS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CanIfTxPduRef", "LinIfTxPduRef", "FrIfTxPduRef",
+                                                              "CanTpTxNSduRef", "LinTpTxNSduPduRef", "FrTpTxPduRef")));
+
+   /**
+    * Holds the twelve names of both direction sets above, which must be declared before this one.
+    * A new name belongs in one of those sets and is then included here. As a HashSet it gives
+    * constant-time membership checks but no defined iteration order.
+    */
+   public static final Set<String> IF_PDU_TO_GLOBAL_PDU_REFS = union(RX_PDU_TO_GLOBAL_PDU_REFS, TX_PDU_TO_GLOBAL_PDU_REFS);
 
    public static final String PDUR_DEST_PDU     = "PduRDestPdu";
 
@@ -70,4 +77,14 @@
    public static final String COM_I_PDU                    = "Com/ComConfig/ComIPdu";
    public static final String COM_IPDU_ECUC_PDU_REF        = "ComPduIdRef";
    public static final String SIG_GW_DEST                  = "ComGwDestination";
+
+   /**
+    * Returns a new modifiable set with the names of both given sets.
+    */
+   private static Set<String> union(Set<String> first, Set<String> second)
+   {
+      Set<String> names = new HashSet<>(first);
+      names.addAll(second);
+      return names;
+   }
 }
